Several settings in DataIntegrationConfig pack a list or a choice into one string, and every caller has to take that string apart itself. The excluded extensions are easiest to get wrong, because a plain split on the bar cuts between characters. The rules for reading area A and the serial report codes also end up wherever they are needed.

The config class should itself answer whether an extension is excluded, whether area A shows for a port, and whether a report code is listed. The existing getters must keep returning the same raw strings. The row count mode can stay as text.

DataIntegrationConfig hands out several settings exactly as they were stored, and its header says callers must parse them themselves. That leaves the format of each string known in two places: here, where it is documented, and again wherever the value is used. IDataIntegrationConfigService returns this object from readDIConfig, so whoever reads the configuration receives these raw strings. I expect the same splitting to be repeated among those readers, though that still has to be checked.

The excluded extensions show the cost best. getImport_excludeExtentions returns ".bak|.OK" unsplit, and its comment has to warn that String.split takes a regular expression. A caller who writes split("|") gets single characters such as "." and "b", so looking for ".bak" among them finds nothing and the exclusion silently fails. A comment that warns every caller about the same trap suggests the split belongs in one place, next to the setting.

Area A has a similar problem with a different shape. One string is "true", empty, or port numbers such as "100,200", and the getter comment leaves callers to tell these apart. A hurried caller might use a substring test, and then port 10 would match "100,200". The report codes are a plain comma-separated string, where the same substring mistake is possible with codes that share a prefix.

I add three questions to the class: excludesExtension, showsAreaA and listsSerialReportCode. All three rest on one private helper, listContains, which splits on a given separator, trims each entry and compares it whole. The bar is escaped once, in excludesExtension. The alternative is getters that return lists, but then each caller still has to search the list, and area A does not fit a list because "true" is not a port. Changing the return type of the existing getters would break code that compiles against them, so those stay as they are. The new names avoid the get and is prefixes and each takes an argument, so bean introspection finds no new property.

With the default ".bak|.OK", excludesExtension(".bak") splits into ".bak" and ".OK" and returns true, while ".txt" returns false. With "100,200", showsAreaA(200) returns true and showsAreaA(10) returns false, because whole entries are compared. With "true" it returns true for any port before the list is even looked at. Today the getters return ".bak|.OK" and "100,200" in those cases and the answer is left to the caller; they still return those strings afterwards.

The empty string needs care. Splitting "" in Java gives one empty entry, not zero entries, so a naive comparison would say that an empty report code is listed in an empty setting. The helper skips empty entries, which also covers a doubled comma. The header says setters do not check values, so a null can be stored; the helper treats it as a list with no entries. Spaces around an entry are ignored, so "100, 200" still contains port 200.

Comparison is case-sensitive, so ".ok" is not excluded by ".OK". The default mixes cases, and folding them would be a decision about which files get imported, which I do not want to slip in here. Any caller that moves over should first be checked for how it treats case. I leave the row count mode as text: its reading is a number with special values, not membership in a list, and the helper would not make it simpler. The header has to say which settings can now be asked about and that this mode is still parsed by the caller, and the getter comments for extensions and area A should point to the new questions.

A test should pin the default extensions with ".bak", ".OK" and ".ok", and area A with "true", an empty string and "100,200", including port 10 as the near miss. For report codes it should cover a listed code, a code that is only a prefix of a listed one, and an empty code against an empty setting. One assertion that the raw getters still return the stored strings completes it.

@@ -2,9 +2,9 @@
  * Holds the data-integration import and export settings as mutable fields with built-in defaults,
  * read and written through plain getters and setters that neither check nor convert values. The
  * fields have package access, so code in this same package can change them without going through
- * the setters. Several settings pack a mode or a list into one string (a bar-separated extension
- * list, comma-separated report codes, a numeric mode kept as text), and callers must parse these
- * themselves.
+ * the setters. Several settings pack a mode or a list into one string. The excluded extensions,
+ * area A and the serial report codes can be queried through methods here; the row count mode is
+ * a number kept as text, and callers must parse it themselves.
  */
 package com.brabelor.uco.dataintegration.support.api.config.pojo;
 
@@ -207,9 +207,16 @@
 	}
 
 	/**
-	 * The default ".bak|.OK" names two entries and comes back unsplit. String.split takes a
-	 * regular expression, so the bar must be escaped: "a|b".split("|") breaks between every
-	 * character instead of at the bar.
+	 * Whether files with this extension are left out of the import. The extension is given with
+	 * its dot, as in ".bak", and upper and lower case differ.
+	 */
+	public boolean excludesExtension(String extension) {
+		return listContains(import_excludeExtentions, "\\|", extension);
+	}
+
+	/**
+	 * The default ".bak|.OK" names two entries and comes back unsplit. Use excludesExtension to
+	 * look up a single extension.
 	 */
 	public String getImport_excludeExtentions() {
 		return import_excludeExtentions;
@@ -277,12 +284,19 @@
 
 	/**
 	 * One string carries three shapes: "true", an empty string, or port numbers such as "100,200".
-	 * Callers have to tell them apart.
+	 * Use showsAreaA to get the answer for one port.
 	 */
 	public String getImport_showAreaA() {
 		return import_showAreaA;
 	}
 
+	/**
+	 * "true" shows area A for every port; otherwise only the listed ports show it.
+	 */
+	public boolean showsAreaA(int port) {
+		return "true".equals(import_showAreaA) || listContains(import_showAreaA, ",", String.valueOf(port));
+	}
+
 	public void setImport_showAreaA(String import_showAreaA) {
 		this.import_showAreaA = import_showAreaA;
 	}
@@ -306,6 +320,10 @@
 		return export_serial_reportCodes;
 	}
 
+	public boolean listsSerialReportCode(String reportCode) {
+		return listContains(export_serial_reportCodes, ",", reportCode);
+	}
+
 	public void setExport_serial_reportCodes(String export_serial_reportCodes) {
 		this.export_serial_reportCodes = export_serial_reportCodes;
 	}
@@ -322,4 +340,20 @@
 		this.export_showExportedMustExpPortInfo = export_showExportedMustExpPortInfo;
 	}
 
+	/**
+	 * Compares whole entries, ignoring spaces around them. Empty entries never match.
+	 */
+	private static boolean listContains(String list, String separatorRegex, String value) {
+		if (list == null) {
+			return false;
+		}
+		for (String entry : list.split(separatorRegex)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0 && trimmed.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
